The order confirmation screen repeats the same money handling in several places. The "¥ " plus two-decimal formatting of the total is written out separately for the goods price, the initial total and both branches of the points checkbox. The empty-means-zero parsing of server numbers is copied for the points count, the points value and the amount to pay. The payment description string is built twice. Each copy can drift from the others when the display or parsing rule changes. I want one shared rule for each of these, with exactly the same text and amounts as today.

Today the screen shows money in three TextViews and builds the text inline each time. The points checkbox listener has an if/else. The checked branch sets tv_price_all to "¥ " plus AtyUtils.get2Point(price - intergal_amount). The unchecked branch sets it to "¥ " plus AtyUtils.get2Point(price). initOrder then writes the same "¥ " plus get2Point(price) expression twice more, once for tv_order_goods_price and once for tv_price_all. So the rule "the total shown depends on whether points are used" lives in the listener, while initOrder just assumes the box is unchecked.

On the parsing side, the points response turns dataBean.intergal and dataBean.intergal_amount into doubles with the same ternary: TextUtils.isEmpty, then 0, else Double.parseDouble. The order response does the same for dataBean.amount. In the pay branch, the Alipay call and the WeChat call each concatenate "订单支付" with get2Point(money) and "元". The Alipay call also formats money a third time for its amount argument.

None of this is wrong, but it is awkward. If the currency prefix or the rounding ever changes, four places need the same fix. The checkbox rule is also not reusable. Anything that wants to refresh the total has to copy the if/else.

My plan is three small private helpers. The first formats a double into the "¥ " label. The second recomputes tv_price_all from the current checkbox state, price and intergal_amount. The third turns a server string into a double, treating an empty string as 0. The checkbox listener collapses to a single call to the second helper. initOrder uses the first helper for the goods price and the second for the total. The points response uses the third for both fields. In the pay branch, money is parsed through the third helper, its two-decimal text is computed once, and the shared description is computed once. Both payment calls then use those values.

I considered making the total depend on the isChecked argument of the listener rather than reading the checkbox. That would keep the listener logic private again, and initOrder could not call it. Inside onCheckedChanged the button already reports its new state, so reading cb_use_integral.isChecked() gives the same answer there. It also works from initOrder.

I also considered refreshing the total when the points reply arrives. Today a box ticked before the reply keeps showing the full price until it is toggled again. With the new helper that would be a one-line call, but it changes what the user sees. This task is meant to keep every text and amount identical, so the response callback only swaps in the parser and leaves the label logic alone.

The main behavioural question is initOrder. It used to write the full price into tv_price_all unconditionally; now it asks the helper. When initOrder runs from initData, intergal_amount is still 0, because the points request has only just been started after that line. So even if the checkbox were checked by default in the layout, price minus 0 equals price. The displayed text is therefore identical in every case. With two items at 12.5 and one at 3, price is 28.0. Both the old and new lines show "¥ 28.00" in tv_order_goods_price and tv_price_all. After a reply with intergal_amount "3", ticking the box shows "¥ 25.00" before and after. Unticking shows "¥ 28.00" again.

The parser keeps the exact semantics of the ternary. Null and empty give 0, because TextUtils.isEmpty covers both. Anything else goes to Double.parseDouble. So a malformed string still throws as before, and I am not adding a catch that would quietly change error behaviour. For the order reply, an amount of "0.29" gives money 0.29 and the text "0.29", so Alipay receives "0.29" and the body "订单支付0.29元" as before. WeChat receives the same body and total_fee 29, since the +0.5 rounding is untouched. An empty amount gives 0, "0.00" and total_fee 0, exactly as now.

Some things stay deliberately outside the helpers. The initial points label "可用0积分抵¥ 0.00" is a fixed string, not a formatted amount. The label after the reply still prints the server's raw strings, as its comment says. The intergal and intergal_amount request parameters still go through get2Point, because they are request values, not displayed prices. I also need to adjust the comment in initView. The listener now reaches tv_price_all indirectly, and the example about 28.00 minus 3.00 moves onto the helper where the arithmetic now lives.

For testing, the checks that matter are these. Toggling the box before and after the points reply must produce the same strings as before. The goods price and the unchecked total must match for a multi-item list. An order reply with an empty amount and one with "0.29" must produce the same Alipay arguments and the same WeChat total_fee. A points reply with empty intergal fields must leave both values at 0 without an exception.

@@ -137,18 +137,12 @@
         tv_order_goods_count = (TextView) findViewById(R.id.tv_order_goods_count);
         tv_order_goods_price = (TextView) findViewById(R.id.tv_order_goods_price);
         cb_use_integral = (CheckBox) findViewById(R.id.cb_use_integral);
-        // tv_price_all is looked up only further down, but this listener reads it only when the
+        // tv_price_all is looked up only further down, but showTotalPrice reads it only when the
         // box is toggled, which happens after initView returns.
         cb_use_integral.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Checked shows the total minus the points value, e.g. 28.00 with 3.00 of
-                    // points shows "¥ 25.00"; unchecking restores the full total.
-                    tv_price_all.setText("¥ " + AtyUtils.get2Point(price - intergal_amount));
-                } else {
-                    tv_price_all.setText("¥ " + AtyUtils.get2Point(price));
-                }
+                showTotalPrice();
             }
         });
         tv_price_all = (TextView) findViewById(R.id.tv_price_all);
@@ -291,8 +285,8 @@
             }
             lv_order_goods.setAdapter(new GoodsListAdapter(mActivity, goodsList, false));
         }
-        tv_order_goods_price.setText("¥ " + AtyUtils.get2Point(price));
-        tv_price_all.setText("¥ " + AtyUtils.get2Point(price));
+        tv_order_goods_price.setText(formatPrice(price));
+        showTotalPrice();
         // 可用积分
         getCanUseIntergarl(price);
         switch (type) {
@@ -334,8 +328,8 @@
                         DemandPriceBean.DataBean dataBean = priceBean.data.get(0);
                         // Empty strings count as 0; the label below prints the server's raw
                         // strings, not these parsed numbers.
-                        intergal = TextUtils.isEmpty(dataBean.intergal) ? 0 : Double.parseDouble(dataBean.intergal);
-                        intergal_amount = TextUtils.isEmpty(dataBean.intergal_amount) ? 0 : Double.parseDouble(dataBean.intergal_amount);
+                        intergal = parseNumber(dataBean.intergal);
+                        intergal_amount = parseNumber(dataBean.intergal_amount);
                         cb_use_integral.setText("可用" + dataBean.intergal + "积分抵¥ " + dataBean.intergal_amount);
                     }
                 }
@@ -346,6 +340,33 @@
                 }
             }));
         }
+    }
+
+    /**
+     * 金额显示，如 28.0 显示为 "¥ 28.00"
+     */
+    private String formatPrice(double amount) {
+        return "¥ " + AtyUtils.get2Point(amount);
+    }
+
+    /**
+     * 刷新合计金额
+     */
+    private void showTotalPrice() {
+        // Checked shows the total minus the points value, e.g. 28.00 with 3.00 of points shows
+        // "¥ 25.00"; unchecked shows the full total.
+        if (cb_use_integral.isChecked()) {
+            tv_price_all.setText(formatPrice(price - intergal_amount));
+        } else {
+            tv_price_all.setText(formatPrice(price));
+        }
+    }
+
+    /**
+     * 服务器返回的数值字符串，空串按 0 处理
+     */
+    private double parseNumber(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
     }
 
     /**
@@ -416,10 +437,12 @@
                                     ConfirmOrder.DataBean dataBean = confirmOrder.data.get(0);
                                     // The amount to pay is taken from the server reply, not from
                                     // the local price, and an empty value becomes 0.
-                                    double money = TextUtils.isEmpty(dataBean.amount) ? 0 : Double.parseDouble(dataBean.amount);
+                                    double money = parseNumber(dataBean.amount);
+                                    String moneyText = AtyUtils.get2Point(money);
+                                    String body = "订单支付" + moneyText + "元";
                                     switch (pay_way) {
                                         case 1:// 1-支付宝支付
-                                            mAliPay.payV2(AtyUtils.get2Point(money), "订单支付", "订单支付" + AtyUtils.get2Point(money) + "元", dataBean.trade_no, dataBean.notify_url, "");
+                                            mAliPay.payV2(moneyText, "订单支付", body, dataBean.trade_no, dataBean.notify_url, "");
                                             break;
                                         case 2:// 2-微信支付
                                             // WeChat takes the fee as a whole number of cents, so
@@ -427,7 +450,7 @@
                                             // is 28.999999999999996 as a double, which a plain
                                             // cast would turn into 28, while adding 0.5 gives 29.
                                             int total_fee = (int) (100 * money + 0.5);
-                                            mWXPay.pay("订单支付" + AtyUtils.get2Point(money) + "元", total_fee + "", dataBean.trade_no, dataBean.notify_url, "");
+                                            mWXPay.pay(body, total_fee + "", dataBean.trade_no, dataBean.notify_url, "");
                                             break;
                                     }
                                 }
